Option rows open a plain list of labels when tapped, so the dialog never shows which option is currently chosen. The row's details line shows the current label, but once the dialog is open the user has to remember it and cannot see it among the choices. When the row's initial_option matches one of its options, the dialog should present the choices as a radio list with that option already checked. Picking any entry should still send the event with that option's value and close the dialog. Rows with no initial option, or one that matches nothing, should behave exactly as they do now.

Today a tap on the row builds an AlertDialog and fills it with `setItems`, one entry per option label, and a pick calls `page.trigger(this.event, options.get(which).value)`. Separately, the bind step loops over `options` looking for the one whose `value` equals `initial_option` and, if it finds one, puts that label into the details view. So the cell already knows which option is current, but only the details line uses that knowledge. The dialog, the place where the user actually chooses, treats every entry the same.

The platform already has the right presentation for this: `AlertDialog.Builder.setSingleChoiceItems` takes the same label array plus a checked position and draws a radio list. What the cell needs is that position. The lookup that finds the matching option happens inside the bind step and yields only the `Option`, not its index. It also runs again on every bind, even though `options` and `initial_option` are both final and set in the constructor.

So I want to resolve the position once, in the constructor, and keep it in a final field, `initial_index`, which is -1 when `initial_option` is unset or matches no option. A small private helper, `indexOfValue`, does the search. It returns -1 for a null or empty value, then walks `options` comparing with `option.value.equals(value)`, the same comparison the bind loop uses now, and returns the first match. Returning the first match keeps the current behaviour for duplicate values, because the old loop breaks on its first hit. The constructor calls the helper after the options list is filled, so the helper reads a complete list.

In the click listener, when `initial_index` is 0 or more, the builder gets `setSingleChoiceItems(labels, checked, listener)`. A single-choice list does not close itself when an item is tapped, unlike `setItems`. The listener therefore triggers the event and then calls `dialog.dismiss()`, so that from the user's side a pick still fires the event and closes the dialog. When `initial_index` is -1 the listener keeps the existing `setItems` call unchanged. Rows without a current value get no radio list with nothing checked, which would suggest a choice the user has to change.

I considered always using the radio style and passing -1 as the checked item when nothing matches. The framework accepts that, but it changes the look of every option row, including rows whose spec never set an initial option. The task is to show the current choice where there is one, not to restyle rows that have none. Keeping the plain list for those rows leaves their behaviour exactly as it is.

The details block can now use the stored index instead of searching again. The outer test on `initial_option` being non-null and non-empty stays, with the same split. When it is set and `initial_index` is 0 or more, the label, the `details_color` text color and `View.VISIBLE` are applied exactly as before. When it is set but matches nothing, nothing is touched, so the details keep whatever the parent bind left, as the existing comment says. When it is unset, the `currentValue` branch still decides visibility unchanged. The example comment about "a" and "Alpha" stays accurate, and I also update the header comment so it describes the radio list.

An example with options [{value "a", label "Alpha"}, {value "b", label "Beta"}] and initial_option "b". Today a tap shows "Alpha" and "Beta" as plain entries and the details read "Beta". With the change, `initial_index` is 1, the dialog shows two radio entries with "Beta" checked, and the details still read "Beta" in the details color. Tapping "Alpha" triggers the event with "a" and closes the dialog. Tapping "Beta" again triggers with "b", just as the plain list would have.

A second example uses the same options with initial_option "z". `indexOfValue` returns -1, the dialog is the plain list it is today, and the details are left as the parent set them. With initial_option empty the helper also returns -1 before any comparison. The dialog is the plain list, and visibility follows `currentValue`.

The checked mark reflects `initial_option` as given in the spec, not the last pick made in this session. The cell is immutable and has no record of picks. Probably the page responds to the event by rebuilding the table with a new spec, which then brings a new `initial_option` and a new checked position. If a page does not rebuild, the mark stays on the spec's value, the same way the details line already does, so the two at least agree.

A test should pin down `initial_index` for a matching value, for a value that matches nothing, for an empty value, and for duplicate values, where the first match wins. On the UI side it should check that a matching row opens a single-choice list with the right item checked, that any pick triggers once with that option's value and closes the dialog, and that a row without a match still gets a plain item list and the unchanged details behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets a row pick one value from a list. Options come from the spec's "options" array, a tap opens
- * a dialog listing their labels, and picking one sends the event with that option's value. The
- * details line shows the label of the option that matches initial_option.
+ * a dialog listing their labels, and picking one sends the event with that option's value. When
+ * initial_option matches an option, the dialog shows the labels as a radio list with that option
+ * checked so the current choice is visible; otherwise it is a plain list. The details line shows
+ * the label of the option that matches initial_option.
  */
 package com.jalriro.page.simpletable.cell;
 
@@ -26,6 +28,8 @@
 
 	private final String initial_option;
 	private final List<Option> options;
+	// Position of the option matching initial_option, or -1 when it is unset or matches nothing.
+	private final int initial_index;
 
 	public EventOptionCell(JSONObject spec) {
 		super(spec);
@@ -37,6 +41,17 @@
 			final JSONObject option = _options.optJSONObject(i);
 			this.options.add(new Option(option));
 		}
+
+		this.initial_index = indexOfValue(this.initial_option);
+	}
+
+	// Position of the first option whose value equals the given one, or -1 when none matches.
+	private int indexOfValue(String value) {
+		if (value == null || value.isEmpty()) return -1;
+		for (int i=0; i<options.size(); i++) {
+			if (options.get(i).value.equals(value)) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,10 +70,24 @@
 				labels[i] = options.get(i).label;
 			}
 
-			builder.setItems(
-					labels,
-					(dialog, which) -> page.trigger(this.event, options.get(which).value)
-			);
+			final int checked = this.initial_index;
+			if (checked >= 0) {
+				// Radio list with the current option marked. Single-choice lists do not close on
+				// their own, so a pick sends the event and then dismisses the dialog.
+				builder.setSingleChoiceItems(
+						labels,
+						checked,
+						(dialog, which) -> {
+							page.trigger(this.event, options.get(which).value);
+							dialog.dismiss();
+						}
+				);
+			} else {
+				builder.setItems(
+						labels,
+						(dialog, which) -> page.trigger(this.event, options.get(which).value)
+				);
+			}
 
 			AlertDialog dialog = builder.create();
 			dialog.show();
@@ -69,14 +98,12 @@
 		// Example: options [{value "a", label "Alpha"}] with initial_option "a" shows "Alpha" in
 		// the details color; if nothing matches, the details keep whatever DetailsCell set.
 		if (this.initial_option != null && !this.initial_option.isEmpty()) {
-			for (Option option : options) {
-				if (option.value.equals(this.initial_option)) {
-					holder.details.setText(option.label);
-					holder.details.setTextColor(
-							SimpleTableUtil.getColor(this.details_color, holder.background.getContext()));
-					holder.details.setVisibility(View.VISIBLE);
-					break;
-				}
+			if (this.initial_index >= 0) {
+				final Option option = options.get(this.initial_index);
+				holder.details.setText(option.label);
+				holder.details.setTextColor(
+						SimpleTableUtil.getColor(this.details_color, holder.background.getContext()));
+				holder.details.setVisibility(View.VISIBLE);
 			}
 
 		} else {
